Every tab screen built on BaseTabActivity lets the user swipe between pages, and a subclass has no supported way to opt out. Screens whose pages scroll horizontally themselves need tab-only navigation. Let a subclass turn swiping off, and keep it on for all existing screens.

setupTabs calls pager.setNoScroll(false) with a fixed value, so every subclass gets a pager that can be swiped. The pager type evidently supports the opposite setting, but the base class gives no way to ask for it. Because the call is unconditional, it also overwrites whatever was set on the pager before setupTabs ran. A subclass that calls setNoScroll(true) too early therefore loses its choice without any sign of it. This matters for a page with a horizontal list or chart, where the pager competes for the same drag gesture.

I want an open function that returns a Boolean, because getLayoutResId is already a hook of that form: a subclass overrides it and the base class supplies the default. Simply dropping the setNoScroll call would be shorter, but every screen would then depend on the initial state of NoScrollViewPager, which I would have to check first. A constructor parameter does not suit an activity, since the system instantiates it. I phrase the hook positively, as isPageSwipeEnabled, so that an override does not have to reason about a double negative. The single negation sits in setupTabs.

With the default of true, the argument is !true, so setNoScroll still receives false and a screen that overrides nothing behaves as it does today. If a subclass returns false, setNoScroll receives true, whereas the present code passes false whatever the subclass wants. MyIncomeActivity, RankAnswerActivity and RankCoinActivity extend this class and need no change, as the new function is not abstract.

The hook is read once, while the tabs are being set up, so a later change in its result has no effect by itself, and its comment should say so. Tapping a tab should probably still change the page with swiping off, but that depends on NoScrollViewPager and has to be checked on a device. A test should pin down both cases: a subclass without an override can be swiped to the next page, and one that returns false stays on its page after a swipe but still follows a tab tap.

@@ -72,7 +72,9 @@
 
     private fun setupTabs(strip: PagerSlidingTabStrip) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager, this)
-        pager.setNoScroll(false)
+        // Set here for every screen, so a value given to the pager in initViews does not last;
+        // subclasses decide through isPageSwipeEnabled instead.
+        pager.setNoScroll(!isPageSwipeEnabled())
         pager.adapter = pagerAdapter
         strip.setViewPager(pager)
         // Of the three callbacks, only page selection is acted on, and it hands the new index to
@@ -95,6 +97,18 @@
     }
 
     protected abstract fun initViews()
+
+    /**
+     * Whether the user can change pages by swiping, true by default.
+     *
+     * Override to return false when the pages scroll horizontally themselves, so that the pager
+     * does not compete with them for the gesture. It is read once, after [initViews] and before
+     * [initData], so the answer may depend on [type] or on anything prepared in [initViews]. A
+     * later change of the result has no effect on the pager.
+     */
+    protected open fun isPageSwipeEnabled(): Boolean {
+        return true
+    }
 
     protected open fun getLayoutResId(): Int {
         return 0
